The instant-cash section of the product bottom sheet decides badly whether to appear. If a product's department is not a plain number, even just a number with a stray space, composing the section throws and can take the whole sheet down. If the server message has no visible text, shoppers get a divider and a details link with nothing explaining it. A department that cannot be read as a number should count as not excluded, and surrounding whitespace should be ignored. Without a visible message, the section should draw nothing. The same departments stay excluded, and the rule should be testable without Compose.

The section makes one decision before it draws anything, which is whether this product should show instant cash at all. Today that decision is an inline block under `if (product != null)`. It replaces a null or empty `dept` with "0", calls `toInt` on the result, and returns early for 830, 983 and anything in 700..711. The decision never looks at the message, which is only read later, inside the first `Text` of the row.

The first problem is the `toInt` call. It throws `NumberFormatException` for any string that is not a clean integer, and the existing comment says so openly. This happens during composition, where nothing in these lines catches it, so one odd department value breaks much more than this row. An optional promotional row should not have that power over the sheet that contains it.

The second problem is the message. `AnnotatedString.fromHtml` receives `androidInstantKcMsg` directly in the `text` argument, after the `Divider` has already been emitted. If the server sends an empty string, or markup with no text in it, the shopper sees a divider, an empty stretch of row, and a details link that explains nothing. The link is only useful next to the sentence it belongs to, so the whole section should disappear in that case.

For a department that cannot be parsed, I have to choose between hiding and showing. The present rule is a list of exclusions: a null or empty department becomes 0, matches no exclusion, and the section is shown. An unreadable department also matches no exclusion, so showing the section is the consistent answer. Hiding it would turn the rule into a list of allowed values for one kind of input only, and that would be hard to explain.

Switching to `toIntOrNull` alone is not enough, though. The value "705 " with a trailing space would become null and count as eligible, although it clearly means an excluded department. Today that value throws, so the naive fix would replace a crash with a wrong offer. Trimming before parsing closes this gap, and it changes nothing for values that already parse, because `toInt` accepts no surrounding whitespace.

I want the department rule in a plain function, `isInstantCashEligible`, that takes a `String?` and returns a `Boolean`. Keeping it inline with a `try` around `toInt` would stop the crash, but every check of the rule would still need a composition and a view model. The function is `internal`, so a unit test in the same module can call it while other modules gain no new API. The excluded departments move into a list of `IntRange` values, with 830 and 983 written as single-value ranges, so that one membership check covers all of them.

For the message, I parse the HTML first and test the parsed result with `isBlank`, instead of testing the raw string. A raw check would catch "" but would miss "<b></b>", which is not blank as a string yet renders nothing. `AnnotatedString` is a `CharSequence`, so the standard `isBlank` applies to it directly. The parsed value then goes straight into the `Text`, so the HTML is still parsed once per pass through this code, only earlier.

Some concrete department values show the difference. With "705", the present lines parse 705, find it in 700..711 and return before the `Divider`; the new function parses 705, finds it in the first range and returns false, so nothing is drawn either way. With "712", both versions show the section. With "705 ", the present lines throw, while the new function trims the value to "705" and hides the section. With "GIFT", the present lines throw again, while the new function gets null from `toIntOrNull` and returns true.

The message behaves in a similar way. Take department "712" and the message "<b></b>": today the divider and the row with its details link are drawn around an empty text. With the new check, the parsed text has length 0, `isBlank` is true, and the function returns before the `Divider`. With "<b>Get cash today</b>" the parsed text is "Get cash today", the check passes, and the same parsed value reaches the same `Text` with the same weight.

A few edge cases remain. An empty or whitespace-only department trims to an empty string, which `toIntOrNull` turns into null, so it is eligible; the empty case gives the same answer as the "0" substitution does now. A run of digits too large for an `Int` also becomes null and is eligible, where today it throws. If the product is missing, the `&&` stops before `dept` is read. I leave a null message alone: whether `androidInstantKcMsg` can be null still has to be checked where it is declared, and this work is about text that arrives but shows nothing.

The signature of `PdpInstantCashSection` stays as it is, so callers should need no change. What they can notice is that the section appears for unreadable departments instead of failing, and that it is absent when the message has no visible text. The comment at the top of the file describes the old condition and the inline comments describe the exception, so both have to follow the new behaviour. The KDoc should also say when nothing is drawn, because a caller placing this section in a column cares about that.

Tests should pin the department rule first, as plain unit tests: 699 and 712 eligible, 700 and 711 excluded, 830 and 983 excluded with their neighbours 829, 831, 982 and 984 eligible. Null, "", " " and "GIFT" should be eligible, and " 705 " should be excluded. A Compose test could then check that an eligible product with the message "<b></b>" produces no details link, and that the link is present once the message has text. That second test probably needs some way to set the server messages, which is one more reason to keep the department rule free of Compose.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-cash row of a product bottom sheet, or shows nothing. It reads the product for
  * `webID` from the view model's product map, which is collected as lifecycle-aware state, so the
- * section recomposes whenever `productFlow` emits. If the product exists and its department is not
- * excluded, it draws a divider and then a row. The row holds a message built from server-supplied
+ * section recomposes whenever `productFlow` emits. If the product exists, its department is not
+ * excluded and the server message has visible text, it draws a divider and then a row. A department
+ * that is missing or is not a number is not excluded. The row holds a message built from server-supplied
  * HTML and a tappable details link. Tapping the link calls `navigateToSection` with the
  * instant-cash subsection and the same `webID`.
  */
@@ -31,6 +32,20 @@
 import theme2.InterFonts
 
 /**
+ * Departments for which instant cash is not shown. Single departments are written as ranges of one
+ * value, so that one membership check covers the whole list.
+ */
+private val INSTANT_CASH_EXCLUDED_DEPTS = listOf(
+    700..711,
+    830..830,
+    983..983
+)
+
+/**
+ * Draws the instant-cash divider and row for a product. Nothing is drawn if the product is unknown,
+ * if its department is excluded (see [isInstantCashEligible]), or if the server message has no
+ * visible text.
+ *
  * @param pdpBottomSheetViewModel Source of the product data
  * @param navigateToSection Callback to navigate to another section of the bottom sheet
  * @param webID ID used to look up the product
@@ -46,19 +61,13 @@
     // This is a map lookup by `webID`, so it is null when the latest emission has no entry for
     // this product, and then nothing at all is drawn.
     val product = pdpBottomSheetViewModel.productFlow.collectValueAsStateLifecycleAware().value[webID]
-    if (product != null) {
-        var dept = product.dept
-
-        // A null or empty department becomes "0", which parses to 0 and is not excluded, so the
-        // section is shown. Any other value must be a numeric string, because `toInt` throws
-        // NumberFormatException otherwise.
-        dept = if (dept.isNullOrEmpty()) "0" else dept
-        val parsedDept = dept.toInt()
-        // Instant cash is not shown for these departments
-        if (parsedDept == 830 || parsedDept == 983 || parsedDept in 700..711) {
-            // For example, department "705" parses to 705, which falls in 700..711, so the return
-            // happens before the Divider and the section draws nothing; "712" is outside every
-            // excluded case and is shown.
+    if (product != null && isInstantCashEligible(product.dept)) {
+        // The HTML is parsed before the check, because markup such as "<b></b>" is not blank as a
+        // string but still shows no text.
+        val message = AnnotatedString.fromHtml(ServerMessagesVO.getProperties().androidInstantKcMsg)
+        if (message.isBlank()) {
+            // The details link makes no sense without the message, so the return happens before
+            // the Divider and the section draws nothing.
             return
         }
 
@@ -84,7 +93,7 @@
             // This text is the only weighted child in the Row, so it takes all the width the link
             // does not use, which pushes the link to the end.
             Text(
-                text = AnnotatedString.fromHtml(ServerMessagesVO.getProperties().androidInstantKcMsg),
+                text = message,
                 modifier = Modifier.weight(0.5f),
                 color = AppColors.primaryText,
                 style = InterFonts.melvivexInterTypography.caption
@@ -105,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Decides from the department alone whether instant cash can be shown for a product.
+ *
+ * The rule is a list of exclusions, so a department that is missing or is not a number matches none
+ * of them and is eligible. Surrounding whitespace is ignored: " 705 " is excluded just like "705",
+ * while "712" is eligible.
+ *
+ * @param dept Department of the product, may be null or empty
+ * @return false only if the department is one of the excluded ones
+ */
+internal fun isInstantCashEligible(dept: String?): Boolean {
+    // Null, blank and non-numeric departments all end in the early return
+    val parsedDept = dept?.trim()?.toIntOrNull() ?: return true
+    return INSTANT_CASH_EXCLUDED_DEPTS.none { parsedDept in it }
+}
